The periodic promotion is meant to go out at a configured weekday and minute in the system time zone, but its wait is measured between local date-times that carry no offset. When the clocks change before the slot, the notification arrives an hour early or late. Make it arrive at the configured clock time in those weeks too.

The delay code should also become simpler. Every job takes a detour through a second duration type before scheduling, which hides the arithmetic. Onboarding, el capitan and software drop delays must keep their present lengths, and the periodic delay must stay in whole milliseconds.

The periodic job has to turn a weekday and a minute of the day into a delay. Today it takes the current date in the system zone, moves to the target weekday with nextOrSame, adds the minutes to midnight and gets a LocalDateTime. It then takes Duration.between from the current LocalDateTime to that value. Both ends have lost their zone offset by then, so the result is the distance between two clock readings rather than the time that really passes.

The two are equal as long as the offset stays the same. They differ when a daylight saving change lies between now and the slot. A scheduled job waits for elapsed time, so a delay derived from clock readings ends at the wrong reading. The fallback to next week has the same flaw, because plusDays(7) on a java.time.Duration always adds 168 hours, while a calendar week with a clock change has 167 or 169.

Take America/New_York with day 1 and minute 600, which means Monday at 10:00. At noon on Saturday 8 March 2025, the present lines give 46 hours. The clocks go forward on Sunday, so 46 real hours end on Monday at 11:00. The new lines compare the instants, get 45 hours, and the wait ends at 10:00. In autumn the error is reversed: from noon on Saturday 1 November 2025 the present result is again 46 hours, which ends on Monday at 09:00, while the correct wait is 47 hours.

The next-week branch can be checked the same way. On Monday 3 March 2025 at 11:00, the slot for that day is one hour in the past. The present code gets minus one hour, adds seven days and arrives at 6 days 23 hours, which ends at 11:00 on 10 March. With the new code the date moves to 10 March first, the slot is 10:00 at the new offset, and the delay is 6 days 22 hours.

An early job may be worse than a late one. If the job that runs at 09:00 asks for the next periodic slot straight away, the slot at 10:00 on the same day is still ahead, and a second promotion could follow an hour later. Whether the worker reschedules itself like that still has to be checked, but a correct delay removes the risk either way.

The fix is to do the calendar work on local dates and to attach the zone only once the clock reading is settled. nextPeriodicSlot takes the current ZonedDateTime, finds the target date, and asks slotOn for that date plus the minutes, placed in the same zone. If that slot is before now, it asks slotOn again for the date one week later. Duration.between on two ZonedDateTime values then measures real elapsed time.

I considered keeping the present structure and only correcting the delay by the difference between the two offsets. That would need a second correction in the next-week branch and would leave the reader to work out why it exists. Adding minutes to a ZonedDateTime at midnight would not do either, because plusMinutes there counts elapsed minutes, so on the day of the change itself 600 minutes after midnight is 11:00 or 09:00. Adding them to the LocalDateTime and calling atZone afterwards keeps 600 meaning 10:00.

Some clock readings do not exist or occur twice on the day of a change. For a reading inside the spring gap, atZone moves it forward by the length of the gap, so 02:30 on 9 March 2025 in New York becomes 03:30. For a reading that occurs twice in autumn, atZone picks the earlier offset. Both are reasonable for a promotion. If the job is scheduled between the two occurrences, the earlier one has passed and the slot goes to the following week.

The boundary stays as it is on ordinary days. The present code moves to next week only when the delay is negative, so a slot exactly equal to now gives a zero delay. The new check is isBefore, which is also false for equal instants. A weekday outside 1 to 7 still makes DayOfWeek.of throw, and a minute value of 1440 or more still rolls over into the next day, since plusMinutes on the local date-time is unchanged.

The other awkward part is the conversion. Each of the four methods builds or holds a kotlin.time.Duration and takes it apart with toComponents, only to rebuild a java.time.Duration, which is the type scheduleJobWithDelay accepts. The periodic method even starts with a java.time.Duration, goes to Kotlin through milliseconds and comes back. That block hides the one calculation that needs care, so I want java.time throughout while I rewrite the calculation.

For the fixed delays this changes nothing in value. softwareDropDelay becomes Duration.ofSeconds(10) and elCapitanDelay becomes Duration.ofDays(1), which are the same lengths as 10.seconds and 1.days. For onboarding, a configured value of 30 gives 30 seconds through toComponents today and through Duration.ofSeconds(30) afterwards. A single conversion helper would have removed the repetition too, but it would keep a second duration type that no method needs.

The trip through milliseconds has one effect worth keeping: it drops the part of the periodic delay below a millisecond. A remaining time of 1.5 milliseconds becomes 1 millisecond today. I keep that with Duration.ofMillis around toMillis, so the value handed to scheduleJobWithDelay, which also appears in its log line, has the same precision as before.

The present code calls Instant.now() and ZoneId.systemDefault() twice, once for the date and once for the delay. I read a single ZonedDateTime.now() and use it for both, so the slot and the delay always rest on the same moment and the same zone. A zone change after the job is enqueued still has no effect on the pending delay; that is a separate matter and I leave it alone. ComponentProvider creates this class through its constructor, which keeps its parameters.

nextPeriodicSlot takes now as a parameter and is internal, so a test in the same module can pass fixed times. The tests should pin the spring and autumn cases above, the next-week case across the March change, a slot equal to now, a slot one minute in the past on the target day, and a reading in the spring gap. A case in a week with no clock change should confirm that Saturday noon to Monday 10:00 is still 46 hours. The file's opening comment also has to change, because it says every path converts from kotlin.time.

@@ -3,9 +3,10 @@
  * helper that enqueues a NotificationWorker request under that string. Onboarding waits a
  * configured number of seconds unless a retry count has reached a configured limit. The periodic
  * job waits until the next configured weekday and minute in the system time zone, and the two
- * remaining jobs use fixed delays. Every path converts a kotlin.time.Duration to a
- * java.time.Duration first. Onboarding and periodic jobs share the "promotional" string, so
- * whichever is scheduled last takes that slot.
+ * remaining jobs use fixed delays. All delays are java.time.Duration values. The periodic delay is
+ * the real time that passes until the slot, so a daylight saving change on the way does not shift
+ * the clock time at which the job runs. Onboarding and periodic jobs share the "promotional"
+ * string, so whichever is scheduled last takes that slot.
  */
 package com.google.android.apps.tips.system.notification.worker.impl
 
@@ -20,13 +21,11 @@
 import f.a.a_2
 import java.time.DayOfWeek
 import java.time.Duration
-import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 import java.util.LinkedHashMap
-import kotlin.time.Duration.Companion.days
-import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.Duration.Companion.seconds
 
 /** Schedules one-shot and periodic notification jobs for onboarding and periodic promotions. */
 class NotificationWorkSchedulerImpl(
@@ -49,13 +48,7 @@
       return
     }
 
-    val delaySecondsV2 = delaySeconds.a().seconds
-    // toComponents splits the duration into whole seconds and a nanosecond remainder, which
-    // rebuild the same length as a java.time.Duration.
-    val duration =
-      delaySecondsV2.toComponents { seconds, nanoseconds ->
-        Duration.ofSeconds(seconds, nanoseconds.toLong())
-      }
+    val duration = Duration.ofSeconds(delaySeconds.a())
     scheduleJobWithDelay(context, duration, "promotional")
   }
 
@@ -65,54 +58,27 @@
     val dayOfWeek = periodicPromotionNotificationDayOfWeek.a()
     val minuteOfDay = periodicPromotionNotificationMinuteOfDay.a()
 
-    // nextOrSame keeps today when today is already the target day; DayOfWeek.of accepts only 1
-    // (Monday) to 7 and throws otherwise. The minutes are added to midnight, so 600 gives 10:00.
-    val scheduledTime =
-      Instant.now()
-        .atZone(ZoneId.systemDefault())
-        .toLocalDate()
-        .with(TemporalAdjusters.nextOrSame(DayOfWeek.of(dayOfWeek.toInt())))
-        .atStartOfDay()
-        .plusMinutes(minuteOfDay)
+    // One reading of the clock serves both the slot and the delay. DayOfWeek.of accepts only 1
+    // (Monday) to 7 and throws otherwise.
+    val now = ZonedDateTime.now()
+    val slot = nextPeriodicSlot(now, DayOfWeek.of(dayOfWeek.toInt()), minuteOfDay)
 
-    var delayDuration =
-      Duration.between(Instant.now().atZone(ZoneId.systemDefault()).toLocalDateTime(), scheduledTime)
-
-    // If the scheduled time has past, schedule for next week.
-    if (delayDuration.isNegative) {
-      // This happens only when the target day is today and the minute has passed: Monday 11:00
-      // against Monday 10:00 gives minus one hour, and adding seven days gives six days 23 hours.
-      delayDuration = delayDuration.plusDays(7)
-    }
-
+    // Both ends carry their offset, so this is elapsed time and not a difference of clock readings.
     // Converting through milliseconds drops any sub-millisecond part of the delay.
-    val delayDurationSeconds = delayDuration.toMillis().milliseconds
-
-    val duration =
-      delayDurationSeconds.toComponents { seconds, nanoseconds ->
-        Duration.ofSeconds(seconds, nanoseconds.toLong())
-      }
+    val duration = Duration.ofMillis(Duration.between(now, slot).toMillis())
     scheduleJobWithDelay(context, duration, "promotional")
   }
 
   override suspend fun scheduleElCapitanFlowNotificationJob() {
     logger.c().q("Scheduling el capitan flow notification")
 
-    val duration =
-      elCapitanDelay.toComponents { seconds, nanoseconds ->
-        Duration.ofSeconds(seconds, nanoseconds.toLong())
-      }
-    scheduleJobWithDelay(context, duration, "el_capitan_flow")
+    scheduleJobWithDelay(context, elCapitanDelay, "el_capitan_flow")
   }
 
   override suspend fun scheduleSoftwareDropNotificationJob() {
     logger.c().q("Scheduling software drop notification")
 
-    val duration =
-      softwareDropDelay.toComponents { seconds, nanoseconds ->
-        Duration.ofSeconds(seconds, nanoseconds.toLong())
-      }
-    scheduleJobWithDelay(context, duration, "software_drop")
+    scheduleJobWithDelay(context, softwareDropDelay, "software_drop")
   }
 
   companion object {
@@ -123,9 +89,9 @@
      * These fixed delays serve the software drop and el capitan jobs, which take no configured
      * value.
      */
-    private val softwareDropDelay = 10.seconds
+    private val softwareDropDelay = Duration.ofSeconds(10)
 
-    private val elCapitanDelay = 1.days
+    private val elCapitanDelay = Duration.ofDays(1)
 
     private fun scheduleJobWithDelay(context: Context, delay: Duration, workTag: String) {
       // The "notification_type" key matches the one NotificationWorker.doWork reads from inputData
@@ -143,5 +109,30 @@
       aq.i(context).d(workTag, l.REPLACE, request).b()
       logger.c().x("scheduled work %s with delay %s", workTag, delay)
     }
+
+    /**
+     * Returns the next slot at [minuteOfDay] on [dayOfWeek] that is not before [now], in the time
+     * zone of [now].
+     */
+    internal fun nextPeriodicSlot(
+      now: ZonedDateTime,
+      dayOfWeek: DayOfWeek,
+      minuteOfDay: Long,
+    ): ZonedDateTime {
+      // nextOrSame keeps today when today is already the target day.
+      val date = now.toLocalDate().with(TemporalAdjusters.nextOrSame(dayOfWeek))
+      val slot = slotOn(date, minuteOfDay, now.zone)
+
+      // If the slot has passed, for example Monday 10:00 at Monday 11:00, take the same clock time
+      // one calendar week later. That week can be an hour shorter or longer than 168 hours.
+      return if (slot.isBefore(now)) slotOn(date.plusWeeks(1), minuteOfDay, now.zone) else slot
+    }
+
+    /**
+     * The minutes are added to midnight before the zone is applied, so 600 gives 10:00 even on a
+     * day when the clocks change.
+     */
+    private fun slotOn(date: LocalDate, minuteOfDay: Long, zone: ZoneId): ZonedDateTime =
+      date.atStartOfDay().plusMinutes(minuteOfDay).atZone(zone)
   }
 }
